Saving a composite photo can leave the camera screen open for good. The message that closes the screen is sent only when the whole save runs through, and an IOException from the write is the only failure that still gets it sent. If the chosen side view sits at or past the right or bottom edge of the scaled photo, the crop becomes empty or negative and the background thread dies. The same happens when the JPEG data does not decode or no side is chosen. The screen must always be closed. Bitmaps made for the save must also be released when the write fails, and the output stream must not be left open.

Today the task decodes the captured bytes and scales them to the camera's target size. It picks a view and an overlay by `camera.side`, computes a crop origin and size, and composes the crop with the overlay. It writes the result as a JPEG and only then sends the what-1 message to `camera.handler`. That message is the only signal that the save is finished. The task runs on a plain `new Thread(...)` started by the camera. Anything that escapes `run()` ends that thread before the message line is reached, so nothing closes the screen.

The clearest way to get there is the crop itself. The width and height come from the overlay and are capped to `scaledSource.getWidth() - outX` and `scaledSource.getHeight() - outY`. Nothing stops that cap from going to zero or below. Take a scaled photo of 640x480 with the view's origin at x=700 and an overlay of 200x100. The width becomes 640 - 700 = -60, and `Bitmap.createBitmap(scaledSource, outX, outY, viewWidth, viewHeight)` throws IllegalArgumentException. At x=640 the width becomes exactly 0, which `createBitmap` rejects as well. The origin comes from the view's position on screen, not from photo pixels, so such an origin only needs the view to sit far enough right or down relative to the target size. On a background thread the exception is uncaught, which probably takes the whole app down. At best the screen never closes.

Two other paths fail the same way. `BitmapFactory.decodeByteArray` returns null for damaged or truncated data, and the next call to `createScaledBitmap` then fails on it. If `camera.side` matches neither the "right" nor the "left" branch, `selectedView` and `viewBitmap` stay null and the first use of them throws.

The write has a weakness of its own. The four `recycle()` calls and `fos.close()` sit inside the try, after `compress` and `flush`. If `createNewFile`, the stream constructor or `flush` throws, the catch prints the trace and moves on. If the stream was opened, it is then left open, and the decoded, scaled, cropped and composed bitmaps stay alive until the collector finds them. For full-size camera frames that memory is not small.

I want the what-1 message to go out on every path. The cleanest way is to move the body of `run()` into a private `saveComposite()`. `run()` then calls it inside a try and sends the message in the finally. Re-indenting the whole body inside one large try would do the same, but it would bury the actual work one level deeper and leave it hard to read. Keeping the message in `run()` also means any early `return` in the helper is safe by construction. Since the class is package-private and only constructed and run as a `Runnable`, a new private method changes nothing for the caller.

A finally alone does not solve the crop problem, though. It would still let the IllegalArgumentException escape the thread after the message is sent. So each of the three bad inputs gets an explicit early return. A null `source` returns right away, since nothing has been allocated yet. A null view or overlay recycles `source` and `scaledSource` and returns. After the width and height are capped, a width or height of 0 or less recycles the same two bitmaps and returns before `createBitmap` is reached. I check `<= 0` rather than `< 0` because a zero size is rejected just as firmly. The clamping of negative origins to 0 above stays exactly as it is.

In the write, `fos` moves out of the try as a null-initialised local. `close()` moves into a finally with its own small try/catch that prints the trace, in the same style as the existing catch. The four `recycle()` calls move into that finally too, so they run whether the write succeeds or not. A close that throws was printed before and is still printed. A successful write produces the same bytes in the same file as today. The file name, the split at the first dot, `AppConfig.SAVE_PREFIX` and the quality of 100 are all untouched. If the write fails halfway, a partial file may remain, as it does now.

Recycling twice is a small trap to consider. `createScaledBitmap` can hand back its input when the size already matches. `createBitmap` with a crop covering the whole source can also hand back the source, for example an 800x600 overlay at 0,0 on a 640x480 photo. So `source`, `scaledSource` and `compositeBase` may be the same object. `Bitmap.recycle()` does nothing on a bitmap that is already recycled, so calling it on each reference is safe. The overlay `viewBitmap` belongs to the camera and is drawn again later, so it must not be recycled here, and it is not.

The header comment says the message is sent "even when the write throws". That stays true but is now too narrow. I'll say it is sent on every path, name the decode, side, crop and write cases, and note that the bitmaps are released on every path.

With the new lines, the 640x480 photo with the view at x=700 gives a width of -60, and the task releases its bitmaps and returns. The finally in `run()` then sends what-1 and the screen closes. With the view at x=600, y=0 and the 200x100 overlay, the crop is 40x100. That passes the new check and the image is composed and saved exactly as before.

A test should pin down several cases. An origin past the right edge, another past the bottom edge, and an origin exactly on the edge should each lead to one what-1 message and no exception. Undecodable bytes and an unknown side should also each send one message. A write into a directory that cannot be written should still send the message. A normal in-bounds save should produce the same JPEG at the same path as today.

@@ -3,7 +3,9 @@
  * to the camera's target size. A region at the chosen side view's screen position is cut out, and
  * that side's overlay bitmap is drawn over it. The result is written as a quality-100 JPEG named
  * after the current image URL. A what-1 message then tells CameraHandler to close the screen, and
- * it is sent even when the write throws.
+ * it is sent on every path: when the photo cannot be decoded, when no side view is chosen, when the
+ * crop region lies outside the scaled photo, and when the write fails. The bitmaps made here are
+ * released on every path as well.
  */
 package com.tallania.tongshu.ui;
 
@@ -34,9 +36,26 @@
 	@Override
 	public final void run()
 	{
+		try
+		{
+			saveComposite();
+		}
+		finally
+		{
+			Message message = new Message();
+			message.what = 1;
+			camera.handler.sendMessage(message);
+		}
+	}
+
+	private void saveComposite()
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap source = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+		// Damaged or truncated JPEG data decodes to null; there is nothing to compose then.
+		if (source == null)
+			return;
 		// Scaling ignores aspect ratio and uses no filtering, so the crop below works in
 		// target-size pixels.
 		Bitmap scaledSource = Bitmap.createScaledBitmap(source, camera.targetWidth, camera.targetHeight, false);
@@ -51,6 +70,13 @@
 		{
 			selectedView = camera.leftView;
 			viewBitmap = camera.leftOverlay;
+		}
+		// A side other than "right" or "left" leaves no view to place the crop by.
+		if ((selectedView == null) || (viewBitmap == null))
+		{
+			source.recycle();
+			scaledSource.recycle();
+			return;
 		}
 		int[] location = new int[2];
 		selectedView.getLocationOnScreen(location);
@@ -70,6 +96,14 @@
 			viewWidth = scaledSource.getWidth() - outX;
 		if (viewHeight > scaledSource.getHeight() - outY)
 			viewHeight = scaledSource.getHeight() - outY;
+		// A view placed at or past the right or bottom edge of the scaled photo leaves no pixels to
+		// cut out, and createBitmap rejects a width or height below 1.
+		if ((viewWidth <= 0) || (viewHeight <= 0))
+		{
+			source.recycle();
+			scaledSource.recycle();
+			return;
+		}
 		Bitmap compositeBase = Bitmap.createBitmap(scaledSource, outX, outY, viewWidth, viewHeight);
 		Bitmap compositeImage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(compositeImage);
@@ -88,24 +122,36 @@
 		cacheName = cacheName.split("\\.")[0] + ".jpg";
 		cacheName = AppConfig.SAVE_PREFIX + cacheName;
 		File cacheFile = new File(cacheName);
+		FileOutputStream fos = null;
 		try
 		{
 			cacheFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(cacheFile);
+			fos = new FileOutputStream(cacheFile);
 			compositeImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// The same bitmap may stand behind more than one of these; recycling it twice is harmless.
 			source.recycle();
 			scaledSource.recycle();
 			compositeBase.recycle();
 			compositeImage.recycle();
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		Message message = new Message();
-		message.what = 1;
-		camera.handler.sendMessage(message);
 	}
 }
